Check items on a toolbar menu button can only be given a check mark when they are added. After that the state is fixed, because nothing outside the check item can change it. A menu that offers a set of options, such as picking one view mode out of several, cannot reflect a new choice. It also cannot ask which option is currently checked. The menu button should let callers set or clear the check mark of an existing item by position, check one item while clearing all the others, and report which item is checked.

Today the menu button holds its entries in `menuItems`, and the only way to create a check entry is `addCheck`. That method passes `bChecked` to the private `ToolbarCheck` constructor, which calls `setChecked`. `setChecked` is private. `isChecked` is the only public accessor, so once an item sits in the list its check mark can be read but never changed. For a menu whose checked entry is supposed to follow the user's choice, callers would have to rebuild the whole button just to move one check mark. Even then they could not clear the list, because the file offers no way to remove items.

The natural place for this is the menu button itself. `ToolbarCheck` is a non-static inner class with a private constructor. The file's comments stress that check items belong to, and are made by, their owning button. Making `setChecked` public would let any holder of a `ToolbarCheck` flip it. That would work for single toggles, but it does nothing for the common radio-style case, where checking one entry must uncheck the siblings, and only the button sees all the siblings. So I keep `setChecked` private and reach it from the outer class. Java allows that for inner classes. I update its comment to say the check mark changes only through the owning menu button, because the current comment does not say who can change it.

I address items by index rather than by name. `getMenuItem(int)` already exists and returns null for a negative or too-large index instead of throwing. `addCheck` deliberately allows duplicate names, so a name would not pick out one item. Using `getMenuItem` keeps the range handling identical to what callers already rely on. Index-based setters can then just report failure: an out-of-range index gives null, and `null instanceof ToolbarCheck` is false.

I add three operations. The first sets or clears the mark of one check item and returns true only if the item at that index really is a `ToolbarCheck`. The second checks the item at the index and sets every other `ToolbarCheck` in the list to unchecked. If the target is not a check item, it returns false before touching anything, so a bad index never wipes out the current selection. The third returns the index of the first checked item, or -1 when none is checked. With duplicate-capable lists and independent setters, several items may be checked at once, so "first" is the honest definition. Entries that are not check items are skipped by the `instanceof` test in every loop. That matters if other item kinds are ever added to `menuItems`.

Take a button with three checks added as ("a", false), ("b", true), ("c", false). Today `getMenuItem(1)` gives "b" with `isChecked()` true, and nothing can move the mark. With the new methods, the lookup returns 1. Selecting index 2 exclusively leaves "a" false, "b" false and "c" true, returns true, and the lookup then gives 2. Setting index 5 to checked returns false and changes nothing, and so does selecting index -1 exclusively.

In the exclusive loop I walk `menuItems` directly after the `getMenuItem` check has succeeded. That check can only pass when `menuItems` is non-null and the index is in range, so the loop needs no extra null guard. The lookup method keeps the same `if (menuItems != null)` pattern as `getMenuItemsCount` and `getMenuItem`, because it can run on an empty or reset list.

Existing behaviour does not change. `addCheck`, `getMenuItem`, `getMenuItemsCount` and the `ToolbarCheck` constructor are untouched. An item's initial state still comes from `bChecked`. The class comment gains a sentence saying that check marks can be changed through the button.

A test should pin down several things. The single-item setter returns false and changes nothing for out-of-range indices. The exclusive selection clears all siblings and leaves exactly one checked. A failed exclusive selection keeps the previous mark. The lookup returns -1 on an empty button and on one with no checked items, and returns the lowest index when two items are checked.

@@ -7,6 +7,8 @@
  * Unlike {@link com.dranetor.sdk.occa.report.toolbar.ToolbarButton},
  * this button does not have a Target.
  * It can be viewed as a button with a menu.
+ * The check marks of its check items can be changed after they are added,
+ * either one at a time or exclusively, like a radio group.
  */
 
 public class ToolbarMenuButton extends ToolbarControlBase
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Returns the index of the first check item that has a check mark,
+     * or -1 if no check item is checked.
+     *
+     * @return The index of the first checked item, or -1.
+     */
+    
+    public int getCheckedIndex() {
+        int index = -1;
+        if (menuItems != null)
+            for (int i = 0; i < menuItems.size(); i++) {
+                Object item = menuItems.get(i);
+                if ((item instanceof ToolbarCheck) && ((ToolbarCheck)item).isChecked()) {
+                    index = i;
+                    break;
+                }
+            }
+        return index;
+    }
+
+    /**
      * Adds a check item to the ToolbarMenuButton.
      *
      * @param name the name of the item
@@ -59,6 +81,42 @@
         // Duplicates are not checked, so the same name can be added more than once.
         ToolbarCheck tcheck = new ToolbarCheck(name, displayName, action, bChecked);
         menuItems.add(tcheck);
+    }
+
+    /**
+     * Sets or clears the check mark of the check item at the given index.
+     *
+     * @param index the index of the item
+     * @param bChecked whether the item has a check mark
+     * @return true if the item at the index is a check item, false otherwise
+     */
+    
+    public boolean setItemChecked(int index, boolean bChecked) {
+        ToolbarControlBase tcb = getMenuItem(index);
+        if (!(tcb instanceof ToolbarCheck))
+            return false;
+        ((ToolbarCheck)tcb).setChecked(bChecked);
+        return true;
+    }
+
+    /**
+     * Checks the check item at the given index and clears the check mark
+     * of every other check item, so the items behave like a radio group.
+     * Nothing changes if the item at the index is not a check item.
+     *
+     * @param index the index of the item to check
+     * @return true if the item at the index is a check item, false otherwise
+     */
+    
+    public boolean selectExclusive(int index) {
+        if (!(getMenuItem(index) instanceof ToolbarCheck))
+            return false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object item = menuItems.get(i);
+            if (item instanceof ToolbarCheck)
+                ((ToolbarCheck)item).setChecked(i == index);
+        }
+        return true;
     }
 
 
@@ -95,6 +153,8 @@
          * Determines whether the item has a check mark
          * ("true" for checked and "false" for not checked).
          *
+         * Private, so the check mark can only be changed through the owning menu button.
+         *
          * @param value If true, then the item has a check mark.
          */
         private void setChecked(boolean value) {
